When this reader rejects an incoming message, the error text gives no clue which message it was. A message whose content-type property is missing is reported as "Message is of type null - should be 'XML'.", which reads like a bug rather than a missing header. The service description and configuration strings are also too terse to tell an operator what the reader expects. Rejection texts should name the offending message, report a missing content-type plainly, and the service texts should state the input the reader needs. Behaviour and exception types stay the same.

Today `readMessage` rejects three kinds of input with `IOException`: a null message, a message with null text, and a message whose content-type does not contain "xml". None of these texts says which message failed. Once rejected messages pile up in a log, "Empty message text." and "Message is of type ... - should be 'XML'." cannot be matched to a sender. The message object does carry an identifier in its "message-id" property, which the method already reads a few lines later to fill `suppliedID`.

The content-type check builds its text from `String.valueOf(currentMessage.getProperty("content-type"))`. That is fine for the comparison, but the error text concatenates the raw property. When the property is absent the operator sees "Message is of type null - should be 'XML'." The literal word null looks like a defect in the reader rather than a header the sender forgot.

I'll add a small private static helper that turns a message into a short label for error texts. It gives " (message-id: 42)" when an id is present. When the id is missing or blank it gives " (no message-id)" rather than nothing, so the text always says whether the message was identifiable. The text check and both content-type branches use the helper. I read the id directly from the message instead of using `suppliedID`. The comment says `suppliedID` is assigned only after the checks pass, so it still holds the previous message's id, and quoting it would point at the wrong message. The assignment and its comment stay where they are, so `getUserSuppliedId` behaves exactly as before.

For the content-type I read the property once into a local and split the old single condition in two. A null value now produces its own text, saying the message has no content-type and an XML (XMI) one is expected. A non-null value without "xml" gets the old wording, with the type quoted. The outcome is the same as today: a null property made `String.valueOf` yield "null", which does not contain "xml", so it was already rejected with an `IOException`. It still is, only with a clearer text. The lower-casing and the `contains("xml")` test are unchanged, so every content-type accepted today is still accepted. The null-message check keeps its text, because there is no message to name.

Two examples. A message with text, message-id "42" and no content-type is rejected today with "Message is of type null - should be 'XML'." With the change the text is "Message (message-id: 42) has no content-type - expected an XML (XMI) content-type." A message with content-type "text/plain" and no message-id gives "Message is of type text/plain - should be 'XML'." today. It will give "Message (no message-id) is of type 'text/plain' - should be 'XML'." A message with "application/xml" passes both before and after.

`getServiceDescription` and `getServiceConfiguration` return "converts a message into a CAS" and "no parameters". These are probably shown wherever services are listed, and they are the only place an operator learns what this reader needs. The description will say that it expects an XMI document in the message text, with a content-type containing "xml". It will also say that message-id becomes the user-supplied ID and that an optional recipients property is stored in the `_InitialView`, which is what the method body does. The configuration text will keep "no parameters" at its start and add that all input comes from message properties. Anything that looks for that phrase still finds it. I leave the license check and its "license invalid" text alone. It is a different concern and must not change.

I considered wrapping the deserializer's exceptions to attach the message id as well. That would change the exception types callers see, so I keep the change to texts the reader itself composes. Nothing else in the class refers to the helper, and it adds no public surface.

A test should feed `readMessage` a message without content-type and assert an `IOException` whose text names the message-id and says the content-type is missing. It should send "text/plain" without an id and expect "(no message-id)" and the quoted type. It should send null text and expect the id in the text. Finally it should check that after any of these rejections `getUserSuppliedId` still returns the earlier value, "UNK" on a fresh reader.

@@ -26,6 +26,18 @@
 	// defining default value here to ensure that from the beginning some valid value exists!
 	String suppliedID="UNK";
 
+	/**
+	 * Builds a short label naming the given message for use in error texts,
+	 * e.g. " (message-id: 42)", or " (no message-id)" if the message carries none.
+	 */
+	private static String describeMessage(SimpleMessage message) {
+		String messageId = message.getProperty("message-id");
+		if (messageId == null || messageId.trim().isEmpty()) {
+			return " (no message-id)";
+		}
+		return " (message-id: " + messageId + ")";
+	}
+
 	@Override
 	protected void readMessage(SimpleMessage currentMessage, CAS aCAS) throws Exception {
 		
@@ -36,9 +48,13 @@
 		
 		// cave: here the content of the message is received as a String!!
 		if(currentMessage.getText()==null){
-			throw new IOException("Empty message text.");
-		}else if(!String.valueOf(currentMessage.getProperty("content-type")).toLowerCase().contains("xml")){
-			throw new IOException("Message is of type "+currentMessage.getProperty("content-type")+" - should be 'XML'.");
+			throw new IOException("Empty message text"+describeMessage(currentMessage)+".");
+		}
+		String contentType=currentMessage.getProperty("content-type");
+		if(contentType==null){
+			throw new IOException("Message"+describeMessage(currentMessage)+" has no content-type - expected an XML (XMI) content-type.");
+		}else if(!contentType.toLowerCase().contains("xml")){
+			throw new IOException("Message"+describeMessage(currentMessage)+" is of type '"+contentType+"' - should be 'XML'.");
 		}
 		
 		// Assigned only after the checks above pass, so a rejected message leaves the previous ID
@@ -100,12 +116,15 @@
 
 	@Override
 	public String getServiceDescription() {
-		return "converts a message into a CAS";
+		return "converts a message into a CAS: expects an XMI document as message text "
+				+ "with a content-type containing 'xml'; the message-id becomes the user-supplied ID "
+				+ "and an optional 'recipients' property is stored in the _InitialView";
 	}
 
 	@Override
 	public String getServiceConfiguration() {
-		return "no parameters";
+		return "no parameters (all input is taken from the message properties "
+				+ "'content-type', 'message-id' and 'recipients')";
 	}
 
 	@Override
